The upselling panel comes up from the bottom of the screen like a sheet, but it cannot be dragged away; only Close, a back press or an outside touch gets rid of it. Let the user pull it down to close it, either with a long drag or a short quick swipe. This should count as Close, and a drag that stops short should put the panel back in place.

The exits also overlap today: while the panel slides out, Close, Next and back still respond, so the cart can be told twice. Only the first exit should count.

The panel behaves like a bottom sheet in looks only. According to the class comment, onViewCreated slides it in, and dismissWithAnimation slides it out by moving flDialog down over 150 ms. Nothing reacts to a finger on the panel itself, so a user who pulls at it gets no response. The gesture needs three things: a handler that moves flDialog with the finger, a rule for what happens on release, and a safe way to enter the existing close sequence.

The third point is the one the present code is not ready for. The Close listener calls dismissWithAnimation, then unBlurBackground, then onClose, and it returns while the panel is still visible. During the 150 ms slide both buttons remain live and the dialog can still be cancelled. No state records that an exit has already been chosen, so every further input runs its own full sequence.

Take a user who taps Close at 0 ms and again at 60 ms. Under the present lines, the first tap starts the slide and calls onClose, and the second tap restarts the slide and calls onClose again. If a product has been picked and the second tap lands on Next instead, the cart receives onClose and then onProductSelected for the same dialog. A back press at 60 ms reaches onCancel, which also calls onClose again. With the new lines only the tap at 0 ms has an effect on the callbacks, and each of those three follow-ups is ignored.

A drag would make this worse, because it adds a fourth way into the same window of time. A finger released at the end of a drag is also close to the buttons, so a stray second touch is likely. That is why I treat the single exit as part of this feature. A Boolean field, isLeaving, records the decision, and startLeaving returns true for the first caller only. Close, Next, cancel and the drag all ask it before they touch the blur or a callback.

I considered disabling btnClose and btnNext when the slide starts. That does not cover the back press, which arrives through onCancel without passing either button. It would also interfere with btnNext.isEnabled, which the selection callback sets to true whenever a product is tapped, so a tap on the list during the slide could switch Next on again. One flag that every exit checks is simpler and does not depend on the state of any view.

For the gesture itself, the obvious alternative is to turn the class into a bottom sheet dialog from the Material library. That would replace the base class, the window setup in onStart and probably the layout, which is a lot to change for one gesture. A touch listener on flDialog is enough, since that view is already the one that slides. The product list probably consumes its own touches, so scrolling it should not move the panel, and drags will start from the rest of the panel. That still has to be checked on a device with a long list.

The handler works with rawY and not with the event's y. The view moves under the finger, so a coordinate relative to the view would shift with each step and make the panel jitter. On the down event I store rawY and the current translationY, and each move sets the translation to the stored value plus the finger's travel. The result is limited to 0 or more, so the panel cannot be pulled above its resting place.

On release, the decision uses the distance the finger has travelled since the down event, and not the panel's translation. The difference matters while the panel is still sliding in. Catching it there cancels the animation with a large translation left over, and a rule based on translation could read a plain tap as a long drag. With finger travel a tap counts as 0, so the panel simply settles at translation 0.

There are two ways to qualify as a close. A drag of at least a third of the panel's height counts at any speed, and so does a swipe of at least 48 dp that is finished within 250 ms. I measure the quick swipe from eventTime and downTime because a VelocityTracker would read the coordinates relative to the moving view, and I would have to rewrite each event before passing it in. The average over such a short gesture is precise enough here.

As an example, take a panel 900 px high and a finger that goes down at rawY 1500. Today nothing moves, wherever the finger is released. With the new lines, a release at 1850 after 400 ms is a travel of 350 px, which is above the 300 px threshold, so the panel slides out and onClose runs once. A release at 1600 after 400 ms is only 100 px and too slow for a swipe, so the panel returns to its place and no callback runs.

A second finger needs a decision too, because rawY describes the first pointer in the event, and that can become a different finger when one is lifted. I end the drag as soon as another pointer goes down and let the panel settle, and ACTION_CANCEL is handled in the same way. Setting dragStartRawY to null makes the remaining moves and the final up of that gesture do nothing. Once isLeaving is true the listener still consumes events but no longer acts on them, so a touch cannot cancel the slide-out and leave the dialog stranded halfway.

The end of the slide also needs care. It calls dismiss, which throws if the fragment's state has been saved in the meantime, for example when the user leaves the app within the 150 ms. A downward drag near the bottom edge makes that a little more likely, so the end action uses dismissAllowingStateLoss. The exit has already been reported by then, so losing that transaction from the saved state is acceptable. I also replace the empty onDestroy override with an onDestroyView that cancels any running animation, so its end action cannot run after the view is gone.

The blur follows the same single exit. onStart switches it on unconditionally, so a dialog that is already sliding out would blur the screen again if it were stopped and restarted, and none of its exits would be left to undo that. It now skips the blur when isLeaving is set. The order within each exit stays as it is: Close starts the slide, removes the blur and calls onClose at once, while Next dismisses without a slide before it forwards the product. CartFragment creates the dialog and shows it through its childFragmentManager, and neither step is affected; what it notices is that it gets at most one callback per dialog.

Tests should pin down the release rule and the single exit. For the rule, I would check a travel just below and exactly at a third of the height with a slow gesture, a quick swipe of 48 dp, an upward drag, and a tap during the slide-in, which must not close. For the exits, Close followed by Close, Next or back should give exactly one onClose and no onProductSelected. A drag that settles back should give no callback at all and leave Close and Next working as before.

@@ -3,13 +3,14 @@
  * user's pick through callbacks. onCreateDialog wraps the inflated binding in an AlertDialog.
  * onStart blurs the screen behind it through the activity-scoped MainViewModel and styles the
  * window. onViewCreated slides the panel in and wires the list and buttons. The pick is held in
- * UpsellingViewModel and passed to onProductSelected on Next, while Close and cancel call onClose,
- * and all three exits turn the blur off.
+ * UpsellingViewModel and passed to onProductSelected on Next, while Close, cancel and dragging the
+ * panel down call onClose. Only the first exit taken counts, and it turns the blur off.
  */
 package net.fenverel.fenverel.views.cart.dialogs
 
 import androidx.fragment.app.DialogFragment
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -58,6 +60,23 @@
      */
     private val upsellingViewModel: UpsellingViewModel by viewModels()
 
+    /**
+     * True once an exit has been taken. Later taps, drags and cancels are ignored from then on, so
+     * the caller hears of one exit only.
+     */
+    private var isLeaving = false
+
+    /**
+     * Screen position of the finger when the current drag began, or null while no drag is running.
+     */
+    private var dragStartRawY: Float? = null
+
+    /**
+     * Translation of the panel when the current drag began. It is above 0 if the panel was caught
+     * while it was still sliding.
+     */
+    private var dragStartTranslationY = 0f
+
     /***
      * =======================================================================================
      * LIFECYCLES
@@ -76,8 +95,11 @@
     override fun onStart() {
         super.onStart()
 
-        // Paired with unBlurBackground on Close, Next and cancel.
-        mainViewModel.blurBackground(true)
+        // Paired with unBlurBackground on every exit. A dialog that is restarted while it slides
+        // out has had its unblur already, so it must not blur the screen again.
+        if (!isLeaving) {
+            mainViewModel.blurBackground(true)
+        }
 
         setCancelable(true)
 
@@ -95,12 +117,18 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        // A back press during the slide-out has nothing left to report.
+        if (!startLeaving()) return
+
         unBlurBackground()
         onClose()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Cancelling skips the end action, so a running slide cannot dismiss a destroyed dialog.
+        _binding?.flDialog?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,15 +148,12 @@
         with (binding) {
 
             btnClose.setOnClickListener {
-
-                // Slides the panel out first, and dismiss runs only once that animation ends.
-                dismissWithAnimation()
-                unBlurBackground()
-
-                onClose()
+                closeWithAnimation()
             }
 
             btnNext.setOnClickListener {
+
+                if (!startLeaving()) return@setOnClickListener
 
                 // Dismissed at once, without the slide-out animation.
                 dismiss()
@@ -165,6 +190,8 @@
             rvProducts.itemAnimator = null
             rvProducts.adapter = upsellingViewModel.upsellingProductsRVA
 
+            setUpDragToClose()
+
         }
 
 
@@ -175,12 +202,88 @@
      * UI
      * =======================================================================================
      */
+
+    /**
+     * The exit shared by the Close button and a drag that went far or fast enough.
+     */
+    private fun closeWithAnimation() {
+        if (!startLeaving()) return
+
+        // Slides the panel out first, and the dismissal runs only once that animation ends.
+        dismissWithAnimation()
+        unBlurBackground()
+
+        onClose()
+    }
 
     private fun dismissWithAnimation() {
         binding.flDialog
             .animate()
-            .withEndAction { dismiss() }
+            // The state may be saved before the slide ends, and a plain dismiss would throw then.
+            .withEndAction { dismissAllowingStateLoss() }
             .translationYBy(Util.toPx(1000).toFloat())
+            .setDuration(150)
+    }
+
+    /**
+     * Lets the panel follow a finger downwards. Close does the same job for users who cannot drag,
+     * so the accessibility warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose() {
+        binding.flDialog.setOnTouchListener { panel, event ->
+            if (!isLeaving) {
+                handleDrag(panel, event)
+            }
+            // Always consumed, otherwise the moves after the first touch would not arrive here.
+            true
+        }
+    }
+
+    private fun handleDrag(panel: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is still sliding is caught where it is.
+                panel.animate().cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslationY = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartRawY?.let { startRawY ->
+                // Raw coordinates, because the panel moves under the finger. Never above its place.
+                panel.translationY =
+                    (dragStartTranslationY + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> dragStartRawY?.let { startRawY ->
+                dragStartRawY = null
+                if (isClosingDrag(panel, event, startRawY)) {
+                    closeWithAnimation()
+                } else {
+                    settlePanel(panel)
+                }
+            }
+            // A second finger ends the drag, as the tracked pointer could change after that.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartRawY = null
+                settlePanel(panel)
+            }
+        }
+    }
+
+    /**
+     * Judged by the travel of the finger, so a tap on a panel that is still sliding in never closes.
+     */
+    private fun isClosingDrag(panel: View, event: MotionEvent, startRawY: Float): Boolean {
+        val distance = event.rawY - startRawY
+        val isQuickSwipe = event.eventTime - event.downTime <= SWIPE_MAX_DURATION_MS &&
+            distance >= Util.toPx(SWIPE_MIN_DISTANCE_DP).toFloat()
+
+        return isQuickSwipe || distance >= panel.height / 3f
+    }
+
+    private fun settlePanel(panel: View) {
+        panel
+            .animate()
+            .translationY(0f)
             .setDuration(150)
     }
 
@@ -194,4 +297,19 @@
         // Turns off the blur set in onStart.
         mainViewModel.blurBackground(false)
     }
+
+    /**
+     * Claims the exit for the caller. Returns false if another exit has been taken before.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    private companion object {
+        // A swipe at least this long and at most this slow closes the panel.
+        const val SWIPE_MIN_DISTANCE_DP = 48
+        const val SWIPE_MAX_DURATION_MS = 250L
+    }
 }
